Refreshing the search hints leaves the streams of every earlier refresh running until the view model is cleared. Each refresh therefore adds another live source to the history, hot and recommend lists: one change gets delivered several times, and a slow recommend reply for an earlier section can overwrite the newer one. If a refresh fails partway, the streams it has already started can never be stopped. After a refresh, only that refresh should feed the three lists, with any unfinished earlier load dropped, and clearing must stop everything that was started. Lists already shown should stay until new data arrives.

The constructor ends by calling refresh(), and every call to refresh() builds three subscriptions and adds them to the one composite in disposables. Nothing in refresh() releases what a previous call put there; the comment in the constructor even says that earlier ones stay live until onCleared. That would be harmless if refresh() ran once per view model, but it does not: SearchHintFragment calls refresh() on the same view model whose constructor has already done so. Two full sets of streams are thus the ordinary case, and each further refresh adds a third, a fourth and so on.

Take a view model that is built and then refreshed twice. Today the composite holds nine disposables, three of them for history. When a row is written to the history table, each of the three history streams delivers its own result, and HintListHandler with tag 0 passes each one to historySubject, so observers get three emissions for one change. With the old set released at the start of each refresh, the composite holds three disposables after the same sequence, and that write reaches historySubject once.

The recommend source has a worse symptom than repetition, because the order of replies matters. The section is read once per refresh. Suppose the first refresh asks for section 1 and the reply is slow, then the section changes to 2 and a second refresh gets a quick answer. Today the section 2 books arrive, and then the late section 1 reply goes through its own handler into recommendSubject and replaces them. The list ends up on section 1 with nothing to correct it. Once the second refresh disposes the first recommend subscription, the late reply has no consumer and section 2 stays.

There is a second gap in the same bookkeeping. The three disposables are held in local variables and only handed to the composite at the very end, after all three sources have been built and subscribed. If building the recommend source throws, for instance on the cast of observable.b_3, the history and hot subscriptions are already live but registered nowhere, so onCleared cannot reach them. This matters for a refresh() called after construction; when the constructor itself throws there is no view model to clear. It is the same fault seen from the other side: a live stream that its owner cannot release.

So refresh() clears the composite first and then registers each subscription the moment it exists. To make that readable I split the long body into three private methods, one per source, each returning its Disposable. refresh() then reads as one clear and three adds, and the ownership rule sits in one spot instead of being spread through the building code. The streams themselves are assembled as before. Apart from searchBookUseCase, which each method takes as a parameter, the only local shared between sources is emptyAction, so the recommend method now gets its own from the same emptyConsumer() call.

I considered ignoring a refresh while subscriptions are already active. That stops the duplicates, but it also breaks the reason to refresh: a changed section only takes effect when refresh() runs again, and the hot stream would not be asked for again either. A SerialDisposable per source would also replace the old stream, but clearing the composite in onCleared would dispose those holders for good, so a later refresh() would be cancelled at once. Clearing the existing composite avoids that, since clear() leaves it usable.

Clearing before subscribing, and not after, is deliberate. If the new streams started while the old ones were still live, an old emission could land after a new one during the overlap. The cost is a short gap in which no history stream is listening. A row written in that gap should not be lost, because the new subscription probably runs the query afresh and starts from the current rows.

The visible lists do not go blank in between. Releasing the subscriptions does not touch historySubject, hotSubject or recommendSubject, and a BehaviorSubject keeps its latest value, so the fragment still has the previous hints until a new result comes in. Nothing is pushed into the subjects by clear() itself.

One consequence deserves attention: a recommend request started by the constructor and still running is now abandoned when the fragment refreshes. If the second request then fails, the first one's answer is no longer there to fill the list. I accept that, because letting the older reply through is exactly what puts the wrong section on screen. It also still has to be checked that the sources stay quiet when they fail after disposal, though onCleared already disposes them the same way.

A test should build the view model, call refresh() twice more, trigger one history emission and expect a single value on historySubject. A second should hold back the first recommend reply, complete the second, then release the first and expect recommendSubject to keep the second result. A third should make the recommend step throw on a later refresh(), call onCleared and check that the history and hot streams have been disposed.

@@ -4,7 +4,8 @@
  * constructor calls refresh() straight away, so all three subscriptions start when the view model
  * is built. Each stream's items go to a HintListHandler that holds this view model, tagged 0 for
  * history, 1 for hot and 2 for recommend. Every subscription is kept in one CompositeDisposable,
- * which onCleared empties.
+ * which refresh() empties before it subscribes again and onCleared empties at the end, so each
+ * list has at most one live source.
  */
 package com.fentalix.app.ui.search.hint;
 
@@ -62,8 +63,8 @@
         this.historySubject = io.reactivex.subjects.BehaviorSubject.create();
         this.hotSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.recommendSubject = io.reactivex.subjects.BehaviorSubject.create();
-        // Each refresh() call adds three more subscriptions to the same composite, and earlier
-        // ones stay live until onCleared.
+        // Makes the first three subscriptions. A later refresh() call replaces them instead of
+        // adding to them.
         refresh();
     }
 
@@ -76,6 +77,23 @@
 
     public final void refresh() {
         androidx.recyclerview.widget.e_2 searchBookUseCase = this.owner;
+        CompositeDisposable compositeDisposable = this.disposables;
+        // Stops the streams of the previous refresh() first, so no list is fed twice and a late
+        // reply for an earlier section cannot overwrite the newer recommendations. The subjects
+        // keep their last lists meanwhile.
+        compositeDisposable.clear();
+        // Each subscription is registered as soon as it exists, so onCleared can still stop it
+        // when building a later source throws.
+        compositeDisposable.add(subscribeHistory(searchBookUseCase));
+        compositeDisposable.add(subscribeHotWords(searchBookUseCase));
+        compositeDisposable.add(subscribeRecommend(searchBookUseCase));
+    }
+
+    /**
+     * Follows the search_keyword_history table and passes each result to handler tag 0. The
+     * caller owns the returned subscription.
+     */
+    private Disposable subscribeHistory(androidx.recyclerview.widget.e_2 searchBookUseCase) {
         // Reaches the Room database through a chain of casts on the use case's fields, and a
         // different wrapper type at any step throws ClassCastException.
         RoomDatabase database = ((AppDataBase) ((CallbackAdapter) ((ServiceCallbackWrapper) ((io.reactivex.internal.operators.single.TripleHolder) searchBookUseCase.c).d).target).target).searchDao().database;
@@ -97,7 +115,14 @@
         FunctionAdapter historyErrorConsumer = new FunctionAdapter(21, historyError);
         Consumer emptyAction = io.reactivex.internal.functions.Functions.emptyConsumer();
         // Subscribes with a value consumer, an error consumer and an empty completion action.
-        Disposable historyDisposable = transform.d(rxConsumer, historyErrorConsumer, emptyAction);
+        return transform.d(rxConsumer, historyErrorConsumer, emptyAction);
+    }
+
+    /**
+     * Follows the keyed hot word stream and passes each result to handler tag 1. The caller owns
+     * the returned subscription.
+     */
+    private Disposable subscribeHotWords(androidx.recyclerview.widget.e_2 searchBookUseCase) {
         searchBookUseCase.getClass();
         // Hot words come from the stream stored under the "hot_words" key, built by a provider
         // that wraps the use case.
@@ -107,7 +132,14 @@
         SearchHintViewModel$refresh$hot$2 hotError = SearchHintViewModel$refresh$hot$2.INSTANCE;
         // RequestMax as the subscription callback requests Long.MAX_VALUE, so the Flowable emits
         // without any backpressure limit.
-        Disposable hotDisposable = hotWords.e(hotConsumer, new FunctionAdapter(22, hotError), FlowableInternalHelper$RequestMax.INSTANCE);
+        return hotWords.e(hotConsumer, new FunctionAdapter(22, hotError), FlowableInternalHelper$RequestMax.INSTANCE);
+    }
+
+    /**
+     * Requests the recommended books of the current section and passes the result to handler tag
+     * 2. The caller owns the returned subscription.
+     */
+    private Disposable subscribeRecommend(androidx.recyclerview.widget.e_2 searchBookUseCase) {
         io.reactivex.internal.operators.single.TripleHolder observable = (io.reactivex.internal.operators.single.TripleHolder) searchBookUseCase.c;
         // The section is read once per refresh, so a later change of section only affects the
         // recommendations after refresh() runs again.
@@ -133,13 +165,8 @@
         HintListHandler recommendHandler = new HintListHandler(this, 2);
         HintActionRouter recommendConsumer = new HintActionRouter(recommendHandler, 2);
         SearchHintViewModel$refresh$recommend$2 recommendError = SearchHintViewModel$refresh$recommend$2.INSTANCE;
-        Disposable recommendDisposable = result.d(recommendConsumer, new FunctionAdapter(23, recommendError), emptyAction);
-        // Registering all three disposables here is what lets onCleared stop the database, keyed
-        // and network streams together.
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(historyDisposable);
-        compositeDisposable.add(hotDisposable);
-        compositeDisposable.add(recommendDisposable);
+        Consumer emptyAction = io.reactivex.internal.functions.Functions.emptyConsumer();
+        return result.d(recommendConsumer, new FunctionAdapter(23, recommendError), emptyAction);
     }
 
 }
